Calling hasFlags or hasNoFlags with a mask that includes a flag the builder has no condition for ends in ArgumentOutOfRangeException. By then, conditions for flags matched earlier may already be in the builder's conditions list. A caller who catches the exception and goes on using the builder searches with criteria from a call that failed, and a retry adds them twice. A failing call should leave the conditions list as it found it. The exception itself should stay, and successful calls should add the same conditions in the same order and return the same query as today.

Both public flag methods are thin wrappers: hasFlags passes true and hasNoFlags passes false to buildFlagQuery, so whatever goes wrong there goes wrong for both. That method loops over the registered MapiMessageFlags values, turns each one that shares a bit with the mask into a criterion, and folds the criteria into one string for the query it returns.

The trouble is when the side effect happens. Inside the loop, as soon as a criterion is formatted, a MailQuery is built from it and passed to getConditions().addItem. The default branch of the switch, reached by a matching enum value with no case of its own, throws ArgumentOutOfRangeException. Nothing takes back what earlier iterations have added, and the comment in that branch even says so. The method therefore validates and mutates in the same pass, and the result of a failure depends on how far the loop got.

Take a mask of 2049, which is 1 plus 2048, and suppose 2048 is a registered value without a case and comes after 1. Today the loop reaches 1, formats its criterion and adds the query to the conditions. It then reaches 2048 and throws. The caller receives an exception and no query, yet the list has grown by one. If the caller catches this and retries with a mask of 1, the same criterion goes in again and the list holds it twice. With the new lines the query for 1 only waits in a local list when the exception is thrown, so the builder gains nothing, and the retry adds exactly one condition.

This matters because the conditions list is the state the builder exists to collect, and the final search query is probably assembled from it. A leftover condition from a failed call would narrow a later search without any sign of why. An exception from a builder method ought to mean that the step did not happen.

The fix I want is to separate collecting from committing. The loop puts each single-flag MailQuery into a local ArrayList. Once the loop has finished, the combined query is constructed, and only after that are the waiting queries passed to addItem one after another. Anything that can reject a flag has run by the time the first addItem call is made.

I considered catching the exception and removing the queries already added. That needs a removal operation on the conditions collection, which I would have to check exists, and it has to pick out exactly the right entries. Undoing work is also more fragile than not doing it yet. Another option is a first pass over the enum values that only checks for support, but it would need a second list of supported flags beside the switch, and the two could drift apart. Deferring the adds keeps the switch as the single place that decides.

I also leave the throw alone. Skipping an unsupported flag silently would make the call succeed with a weaker filter than the caller asked for, which is arguably worse than failing. The exception type and the point where it is raised stay as they are; only the state left behind differs.

Building the combined query before the commit is deliberate. If the adds came straight after the loop and the construction followed, an exception from the MailQuery constructor or from the formatting would bring back the same half-done state by another route. I do not know that either can fail for these strings, but the order costs nothing and lets the method's comment make a simple promise. What remains is a failure inside addItem itself, which I regard as outside this problem.

Successful calls must not change. For a mask of 9, assuming 1 and 8 are both registered in that order, the present lines add the criterion for 1, then the one for 8, and return a query whose text is the two joined with "&" and wrapped in the extra pattern. The new lines produce the same two conditions in the same order, because the local list preserves insertion order, and the returned query is built from the same str through the same wrapping call. It is still returned without being added.

The counter becomes redundant, since the size of the local list is the number of matches. With one match the returned query uses str as it is, and with zero or several it goes through the wrapping format, exactly the split that count == 1 makes now. A mask of 0 matches nothing, so str stays empty, the wrapped form is returned and no condition is added, both before and after. That result is slightly odd, but it is a separate question and I do not want to alter it here.

Two comments describe the old timing and would become false: the one in the default branch about earlier matches already being added, and the one above the addItem call. They need rewording along with the code. I also want short Javadoc on hasFlags and hasNoFlags, because the guarantee is useful to callers and the private helper is the wrong place for them to find it. The only new dependencies are ArrayList and List from java.util.

A test should pin the failure first: pick a mask combining a supported flag with a registered but unsupported one, ordered so the supported one is visited first, expect ArgumentOutOfRangeException, and assert that the conditions list has the same size as before the call. It should do this through both hasFlags and hasNoFlags, and once with a condition already present, to show that existing entries survive. Beside that, a one-flag mask and a two-flag mask should each check the number and order of the conditions added, and that the returned query is not among them.

@@ -4,14 +4,18 @@
  * hasNoSubfolders and findConversationThread format a criteria string, add the resulting MailQuery
  * to the inherited getConditions() list and return that same object. hasFlags and hasNoFlags go
  * through buildFlagQuery, which adds one condition per matched flag and returns a combined query
- * without adding it. findConversationThread is the only method that can return null instead of a
- * query.
+ * without adding it. The flag conditions are added together at the end of the call, so a mask that
+ * is rejected with an exception leaves the list unchanged. findConversationThread is the only
+ * method that can return null instead of a query.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.ky.TypeConverter;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonalStorageQueryBuilder extends MailQueryBuilder {
     
@@ -115,10 +119,24 @@
         return null;
     }
 
+    /**
+     * Adds one condition per flag in the mask, each requiring that flag to be set, and returns
+     * them combined in a query that is not itself added.
+     *
+     * If the mask matches a flag that has no query condition, ArgumentOutOfRangeException is
+     * thrown and the conditions of this builder stay as they were before the call.
+     */
     public final MailQuery hasFlags(long flags) {
         return buildFlagQuery(flags, true);
     }
 
+    /**
+     * Adds one condition per flag in the mask, each requiring that flag to be absent, and returns
+     * them combined in a query that is not itself added.
+     *
+     * If the mask matches a flag that has no query condition, ArgumentOutOfRangeException is
+     * thrown and the conditions of this builder stay as they were before the call.
+     */
     public final MailQuery hasNoFlags(long flags) {
         return buildFlagQuery(flags, false);
     }
@@ -137,13 +155,16 @@
         return query;
     }
 
-    // Adds one condition per matching flag and returns them combined.
+    // Adds one condition per matching flag and returns them combined. The conditions list is
+    // touched only after every matching flag has its criterion and the combined query exists, so
+    // a mask that is rejected on the way leaves the list as it was.
     private MailQuery buildFlagQuery(long flags, boolean value) {
         String str = StringHelper.EMPTY;
         // The loop walks the registered MapiMessageFlags values, not the bits of flags, so a bit
         // in flags with no matching enum value is never tested and is ignored.
         Iterable values = com.aspose.email.system.Enum.getValues(TypeConverter.typeOf(MapiMessageFlags.class));
-        int count = 0;
+        // The single-flag queries wait here, in match order, until the whole mask is accepted.
+        List<MailQuery> flagQueries = new ArrayList<MailQuery>();
         for (Long flagValue : (Iterable<Long>) values) {
             long flag = flagValue;
             // A value passes when it shares any bit with the mask; with flags 9, the values 1 and
@@ -183,31 +204,38 @@
                         break;
                     default:
                         // An enum value that passes the mask but has no case here ends the call
-                        // with ArgumentOutOfRangeException, after earlier matches have already
-                        // been added to the conditions.
+                        // with ArgumentOutOfRangeException. Earlier matches are only held in
+                        // flagQueries at this point, so none of them reaches the conditions.
                         throw new ArgumentOutOfRangeException();
                 }
                 String criteria = StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{condition, Boolean.valueOf(value), "="});
-                // Each single-flag criterion is added to the conditions on its own, as well as
-                // being folded into the combined string.
-                this.getConditions().addItem(new MailQuery(criteria, false));
+                // Each single-flag criterion becomes a condition of its own once the loop is done,
+                // as well as being folded into the combined string.
+                flagQueries.add(new MailQuery(criteria, false));
                 // The first criterion is taken as is, and each later one is appended through a
                 // pattern together with "&". With flags 9, the criteria for 1 and then 8 end up
                 // joined by "&".
                 str = StringHelper.concat(str, StringHelper.isNullOrEmpty(str) ? criteria : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{"&", criteria}));
-                count++;
             }
         }
 
         // With exactly one match, the combined string is that lone criterion; with zero or several
-        // matches, str (possibly empty) is wrapped in an extra pattern. Neither returned query is
-        // added to the conditions.
-        if (count == 1) {
-            
-            return new MailQuery(str, false);
-        }
-
-        return new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{str}), false);
+        // matches, str (possibly empty) is wrapped in an extra pattern.
+        MailQuery combined;
+        if (flagQueries.size() == 1) {
+            combined = new MailQuery(str, false);
+        } else {
+            combined = new MailQuery(StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{str}), false);
+        }
+
+        // Every matching flag has been accepted by now, so the single-flag queries go into the
+        // conditions together, in the order they were matched. The combined query is only
+        // returned and never added.
+        for (MailQuery flagQuery : flagQueries) {
+            this.getConditions().addItem(flagQuery);
+        }
+
+        return combined;
     }
 
 }
